The three-value clamp only works when the lower bound is passed first. Give it the same two bounds the other way round and it throws IllegalArgumentException, although descending spans are normal here: downTo takes its higher end first. Code that holds two ends in no fixed order has to sort them before every clamp.

Please offer a clamp that accepts its two bounds in either order and gives the same result both ways, for double, float, int, long and Comparable values. The existing clamp must stay strict, because callers may rely on the exception to catch swapped bounds.

The clamp that takes a value and two bounds is documented as throwing IllegalArgumentException when min is greater than max. That is a sensible contract when the caller knows which bound is which. It is awkward when the caller only has two ends of a span and no promise about which one is larger.

Such spans are not exotic in this class. Right next to the double clamp sits downTo, whose own comment says that downTo(5, 2) yields 5, 4, 3, 2. Somebody who walks from 5 down to 2 and then wants to keep an index inside the same span has 5 and 2 in hand, in that order. Passing them straight to coerceIn as min and max fails, so the caller must compare the ends and swap them by hand at each call site.

The first option I consider is to relax coerceIn itself so that it sorts its bounds. I reject it. The exception is stated in its comment, and a caller who mixes up two arguments by mistake learns about it through that exception. Silently accepting swapped bounds would hide such mistakes and change what existing calls do. A separate name makes the looser contract a deliberate choice, so I settle on coerceBetween, with parameters called first and second, because min and max would be misleading when either can be the larger one.

The clamping itself should not be written again. The bodies here hand their work to RangesKt___RangesKt, and coerceIn there already does the arithmetic. All coerceBetween needs to decide is the order of the bounds: if first is greater than second it calls RangesKt___RangesKt.coerceIn with second as the lower bound and first as the upper one, otherwise it passes them on as given. The two functions then cannot drift apart in how they clamp.

Take 15.0 with the ends 10.0 and 0.0. Today the only three-value call is coerceIn(15.0, 10.0, 0.0), where min is 10.0 and max is 0.0, so it throws. With coerceBetween(15.0, 10.0, 0.0), the test 10.0 > 0.0 holds, the forwarded call is coerceIn(15.0, 0.0, 10.0), and by the documented example that gives 10.0. Writing the ends as 0.0 and 10.0 skips the swap and reaches the very same forwarded call.

The int case works the same way with the ends from the downTo example. For coerceBetween(7, 5, 2) the bounds swap to 2 and 5 and the result is 5; for coerceBetween(1, 5, 2) the result is 2; and 4 stays 4. When both ends are equal the comparison is false, the bounds go through as they stand, and since min is not greater than max the strict check has nothing to object to. The only possible result is then that single value.

For float and double I have to think about NaN. Sorting with Math.min and Math.max would be shorter, but if one bound is NaN both calls return NaN and the usable bound is lost. A plain greater-than comparison is false whenever NaN is involved, so the bounds are forwarded in the order given and coerceIn treats them exactly as it would if called directly. That means the promise of the same result in either order holds only for bounds that can be ordered, and I say so in the comment on the double overload instead of inventing a rule of my own.

The Comparable overload cannot use an operator, so it asks first.compareTo(second) and swaps on a positive answer. This needs both bounds to be present and comparable with each other. A null bound might be read as an open side elsewhere, but with ends in no fixed order a null does not tell which side is open, so requiring two real bounds is the honest contract, and the comment states it. With "m" and the ends "k" and "c", compareTo is positive, the bounds become "c" and "k", and the result is "k".

I cover the same five kinds of value that the three-value coerceIn handles here, so nobody finds the new clamp missing for their type. The overloads resolve in the ordinary way: three ints pick the int one, and an int mixed with longs widens to the long one, so coerceBetween(5, 20L, 10L) gives 10. I do not add a form that takes a range object. A range arrives as one argument, so the question of which end the caller names first does not come up there in the same way.

Nothing changes for existing callers. coerceBetween is a new name, so it does not compete with the coerceIn overloads when a call is resolved, and none of the coerceIn bodies are touched. I do want to check that the parent class has no coerceBetween of its own with a clashing signature; that is probably not the case, and the compiler would flag a different return type.

Two comments need attention. The one at the top says that helpers are forwarded with their arguments unchanged, which stops being true once one of them may swap its bounds, so it has to name that exception. The comment on the double coerceIn should also point to coerceBetween, because a reader who has just learned that swapped bounds throw is the reader who needs the alternative. The rest of the top comment still holds, including that the class has no state.

A test should call each overload with the bounds in both orders and expect equal results for a value below, inside and above the span, plus one case with equal bounds. It should also pin that coerceIn(15.0, 10.0, 0.0) still throws IllegalArgumentException, since keeping that strictness is half of the request. For the floating-point overloads, one case with a NaN bound can assert that coerceBetween returns the same as coerceIn with the same arguments, which fixes the forwarding behaviour without fixing a value that this class does not decide.

@@ -1,8 +1,8 @@
 /*
- * Forwards range and clamping helpers, with their arguments unchanged, to RangesKt___RangesKt or
- * RangesKt__RangesKt. The private constructor blocks instances, and the class holds no state. The
- * overloads differ only in primitive type, or in whether the bounds come as two values or as a
- * range.
+ * Forwards range and clamping helpers to RangesKt___RangesKt or RangesKt__RangesKt. Arguments go
+ * through unchanged, except that coerceBetween puts its two bounds in ascending order first. The
+ * private constructor blocks instances, and the class holds no state. The overloads differ only in
+ * primitive type, or in whether the bounds come as two values or as a range.
  */
 package kotlin.ranges;
 
@@ -26,10 +26,24 @@
 
   /**
    * coerceIn throws IllegalArgumentException when min is greater than max. Otherwise
-   * coerceIn(15.0, 0.0, 10.0) gives 10.0 and coerceIn(-1.0, 0.0, 10.0) gives 0.0.
+   * coerceIn(15.0, 0.0, 10.0) gives 10.0 and coerceIn(-1.0, 0.0, 10.0) gives 0.0. Use
+   * coerceBetween when the two bounds may come in either order.
    */
   public static double coerceIn(double value, double min, double max) {
     return RangesKt___RangesKt.coerceIn(value, min, max);
+  }
+
+  /**
+   * coerceBetween clamps like coerceIn but takes its two bounds in either order, so it does not
+   * throw when first is greater than second; for example, coerceBetween(15.0, 10.0, 0.0) and
+   * coerceBetween(15.0, 0.0, 10.0) both give 10.0. A NaN bound cannot be ordered, so the bounds
+   * are then passed on to coerceIn as given.
+   */
+  public static double coerceBetween(double value, double first, double second) {
+    if (first > second) {
+      return RangesKt___RangesKt.coerceIn(value, second, first);
+    }
+    return RangesKt___RangesKt.coerceIn(value, first, second);
   }
 
   /**
@@ -85,6 +99,17 @@
     return RangesKt___RangesKt.coerceIn(value, min, max);
   }
 
+  /**
+   * Takes the bounds in either order: coerceBetween(1.5f, 1f, 0f) gives 1f. A NaN bound is treated
+   * as in the double overload.
+   */
+  public static float coerceBetween(float value, float first, float second) {
+    if (first > second) {
+      return RangesKt___RangesKt.coerceIn(value, second, first);
+    }
+    return RangesKt___RangesKt.coerceIn(value, first, second);
+  }
+
   public static LongRange until(int from, long to) {
     return RangesKt___RangesKt.until(from, to);
   }
@@ -101,6 +126,17 @@
     return RangesKt___RangesKt.coerceIn(value, min, max);
   }
 
+  /**
+   * Takes the bounds in either order, so the two ends given to downTo can be used as they stand:
+   * coerceBetween(7, 5, 2) gives 5 and coerceBetween(1, 5, 2) gives 2.
+   */
+  public static int coerceBetween(int value, int first, int second) {
+    if (first > second) {
+      return RangesKt___RangesKt.coerceIn(value, second, first);
+    }
+    return RangesKt___RangesKt.coerceIn(value, first, second);
+  }
+
   public static long coerceAtMost(long value, long max) {
     return RangesKt___RangesKt.coerceAtMost(value, max);
   }
@@ -113,6 +149,16 @@
     return RangesKt___RangesKt.coerceIn(value, min, max);
   }
 
+  /**
+   * Takes the bounds in either order: coerceBetween(5, 20L, 10L) gives 10.
+   */
+  public static long coerceBetween(long value, long first, long second) {
+    if (first > second) {
+      return RangesKt___RangesKt.coerceIn(value, second, first);
+    }
+    return RangesKt___RangesKt.coerceIn(value, first, second);
+  }
+
   public static long coerceIn(long value, ClosedRange range) {
     return RangesKt___RangesKt.coerceIn(value, range);
   }
@@ -121,6 +167,18 @@
     return RangesKt___RangesKt.coerceIn(value, min, max);
   }
 
+  /**
+   * Takes the bounds in either order, as decided by first.compareTo(second). Both bounds must
+   * therefore be non-null and comparable with each other; for example, coerceBetween("m", "k",
+   * "c") gives "k".
+   */
+  public static Comparable coerceBetween(Comparable value, Comparable first, Comparable second) {
+    if (first.compareTo(second) > 0) {
+      return RangesKt___RangesKt.coerceIn(value, second, first);
+    }
+    return RangesKt___RangesKt.coerceIn(value, first, second);
+  }
+
   public static Comparable coerceIn(Comparable value, ClosedFloatingPointRange range) {
     return RangesKt___RangesKt.coerceIn(value, range);
   }
